The text form of a session's heartbeat data prints 0 for creation time, duration and size when nobody ever supplied them. A reader cannot tell a session that really has size 0 or duration 0 from one that was never measured, and an unset creation time reads as a real timestamp. Figures that were never set should appear as the word unknown in that text, and in anything built from it, while a figure explicitly set to 0 must still print as 0. The numeric values the object hands out should stay as they are.

The three numeric fields, creationTime, duration and size, are plain primitives, and the comment above them says they stay 0 until their setters are called. The string form appends each of them directly, so that default 0 goes into the text exactly as a measured 0 would. Nothing in the object records whether a setter ever ran, and that missing piece of knowledge is the actual cause; the printing only exposes it.

For a heartbeat this matters more than it would for an ordinary value object, because the text is meant to tell somebody how a session is doing. A duration of 0 suggests a session that has only just begun, and a size of 0 suggests an empty one. Both are believable, so a wrong reading goes unnoticed. A creationTime of 0, if the number is epoch milliseconds as is probable, points at the start of 1970, which is odd but still looks like data.

The simplest idea would be to treat 0 itself as unset when printing. I reject it because 0 is a legitimate duration and a legitimate size, so that rule would merely swap one false statement for another: a session measured as empty would be reported as unmeasured. Starting the fields at -1 has a different drawback, since anything that reads the numbers would suddenly get -1 where it gets 0 today, and arithmetic on it would go quietly wrong.

So I keep the three numbers as they are and put a boolean beside each one, turned on by the matching setter. Nullable wrapper objects could carry the same information, but then every read of the number would have to map null back to 0, and the primitive fields already do that for free. The flags need one extra assignment per setter and leave the setter signatures alone. The decision about what to print then sits in a single private helper that takes the buffer, the flag and the value. All three figures go through it, so they cannot drift apart in how they treat a missing value. The helper takes a long, and size widens to it without any change in its digits.

Take an object on which no setter has been called. Today the tail of its text is creationTime = 0, duration = 0, size = 0. With the flags it becomes creationTime = unknown, duration = unknown, size = unknown. Now take one where only setDuration(0) and setSize(12) have been called. Today it gives creationTime = 0, duration = 0, size = 12, and the first two zeros are indistinguishable although only one was supplied. Afterwards it gives creationTime = unknown, duration = 0, size = 12, which is what the object really knows.

The flags only ever go from false to true. Calling a setter a second time replaces the number and leaves the flag on, and there is no way back to unset, which suits a figure that has once been supplied. Negative arguments are printed as given, just as they are now; judging whether a value is sensible is a separate question. The labels, separators and order of the figures remain, so a fully populated object yields the same text as before.

The comment over the numeric fields needs to say that the 0 no longer reaches the text, and the description of the string form should mention the new word. The html string documented right after it is probably made from the same text and would then show unknown as well, which is the desired result there too. Two things still have to be checked elsewhere: whether any consumer parses these figures out of the text as numbers, and whether instances are serialized between different versions of the program, since the class gains three instance fields.

A test should pin down the untouched object, where all three figures read unknown, and the explicit zero for each setter, where the figure reads 0. A mixed object with a single setter called is worth adding, because it would catch a flag wired to the wrong figure. One fully populated object compared against the complete expected string guards the labels and separators, and an assertion that the unset numbers themselves are still 0 covers code that reads them directly.

@@ -12,10 +12,18 @@
     private String profile;
     /**
      * These three stay 0 until their setters are called; the constructor sets only the strings.
+     * The getters return that 0 as it is, but toString prints "unknown" in its place.
      */
     private long creationTime;
     private long duration;
     private int size;
+    /**
+     * These tell a figure that was set, possibly to 0, from one that was never supplied. Each is
+     * switched on by the setter of its figure and never switched off again.
+     */
+    private boolean creationTimeSet;
+    private boolean durationSet;
+    private boolean sizeSet;
 
     //
     // Methods
@@ -62,6 +70,7 @@
      */
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
+        this.creationTimeSet = true;
     }
 
     /**
@@ -77,6 +86,7 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     /**
@@ -92,10 +102,12 @@
      */
     public void setSize(int pSize) {
         this.size = pSize;
+        this.sizeSet = true;
     }
 
     /**
-     * Returns string representation of object
+     * Returns string representation of object. A creationTime, duration or size that was never
+     * set is given as "unknown".
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
@@ -106,13 +118,31 @@
         result.append("', Profile = '");
         result.append(this.profile);
         result.append("', creationTime = ");
-        result.append(this.creationTime);
+        appendFigure(result, this.creationTimeSet, this.creationTime);
         result.append(", duration = ");
-        result.append(this.duration);
+        appendFigure(result, this.durationSet, this.duration);
         result.append(", size = ");
-        result.append(this.size);
+        appendFigure(result, this.sizeSet, this.size);
 
         return result.toString();
+    }
+
+    /**
+     * Appends a figure to the buffer, or "unknown" if it was never set
+     *
+     * @param result
+     *            The buffer to append to.
+     * @param isSet
+     *            Whether the setter of the figure has been called.
+     * @param value
+     *            The value of the figure.
+     */
+    private void appendFigure(StringBuffer result, boolean isSet, long value) {
+        if (isSet) {
+            result.append(value);
+        } else {
+            result.append("unknown");
+        }
     }
 
     /**
